The swipe offset for saved card rows can be wrong. While a delete button has no width yet, the activity is given the full screen width, and a row not yet laid out can wipe out a width another row already measured. The activity should receive an offset only once a real button width is known, and that width should then stick, so swiped cards reliably stop beside the delete button.

Each card row built while backViewWidth is 0 registers a global layout listener on its delete button. On every layout pass that listener copies the button's measured width into the shared backViewWidth field and calls setSwipeListViewOffset, and only afterwards checks whether the width was non-zero. That check decides when the listener goes away, but it protects neither the field nor the value handed to the activity. A zero therefore counts as a measurement, and the activity is told to use the whole screen as its offset, leaving no room for the button.

The worse case comes from several rows sharing the field. Take a 1080 px screen and two card rows whose listeners are both registered before anything is measured. In one pass the first button reports 200, so the field becomes 200, the activity gets 880, and that listener removes itself. If the second button still reports 0, its listener then sets the field back to 0 and passes 1080. The good offset is lost until the second button gets a width, which may not happen soon if that button stays without a layout. With the new lines the first listener stores 200 and passes 880; the second finds the width already known, leaves it alone and removes itself, so 880 stands.

I make the first non-zero width the one that counts. Every card row takes its button from the same cell layout, so the widths should agree, and the existing comment already says the width is measured once. While the field is 0, a listener reads its own button and returns without touching anything if that reads 0, staying registered for the next pass. Once a width is known from any row, each remaining listener only has to unregister. Moving the offset call inside the existing non-zero check would stop the full-width value but would still let a late zero overwrite the field, so the check has to come before the assignment.

setSwipeListViewOffset is public and can be called without going through the listener, so it needs the same rule: with backViewWidth at 0 it returns without calling the activity. That is a visible difference for anyone calling it early, since today they get the full screen width pushed. Until the first measurement the activity keeps whatever offset it already has; what that starting value is still has to be checked there. Once measured, the arithmetic is unchanged, and calling the method again still pushes the same result.

Removal still goes through the button's current observer, so a listener belonging to a detached row might linger, but once a width is stored its callback no longer alters the field or the offset. A test should cover a lone button reporting 0 and then 200, expecting no offset first and then a single 880 on a 1080 px screen. It should also cover the two-row order above, expecting 880 to survive the second row's zero, and a direct early call to setSwipeListViewOffset that passes nothing on.

@@ -103,20 +103,25 @@
 
         final Button deleteButton = (Button)cardView.findViewById(R.id.cell_creditcard_item_back);
         // The delete button width is measured once, after its first layout; until then it is 0 and
-        // every card row registers another listener. Each listener removes itself once it has
-        // measured a non-zero width.
+        // every card row registers another listener. Each listener removes itself once a non-zero
+        // width is known, whichever row measured it.
         if(backViewWidth==0){
             ViewTreeObserver vto = deleteButton.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Runs on each layout pass until the width is non-zero, and the offset is
-                    // pushed even while the width is still 0, which gives the full screen width.
-                    backViewWidth = deleteButton.getMeasuredWidth();
-                    setSwipeListViewOffset();
-                    if (backViewWidth != 0) {
-                        deleteButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The width is shared by all card rows, so the first non-zero one is kept and
+                    // a row without a layout yet must not reset it to 0.
+                    if (backViewWidth == 0) {
+                        int measuredWidth = deleteButton.getMeasuredWidth();
+                        if (measuredWidth == 0) {
+                            // Not laid out yet: stay registered and try on the next pass.
+                            return;
+                        }
+                        backViewWidth = measuredWidth;
+                        setSwipeListViewOffset();
                     }
+                    deleteButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
         }
@@ -139,6 +144,11 @@
 // Public Methods
 
     public void setSwipeListViewOffset() {
+        // Without a measured button the result would be the full screen width, which leaves no room
+        // for the button, so the activity keeps its current offset until the width is known.
+        if (backViewWidth == 0) {
+            return;
+        }
         // The offset is the display width minus the delete-button width. Example: a 1080 px screen
         // and a 200 px button pass 880 to the activity.
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
